Users without a bound phone can permanently cancel their account with a single tap on the confirm popup: its ok button sends the deletion request at once. One stray tap is too little for something that cannot be undone.

Please add a final step for these users. After they accept the popup, they must type a short confirmation phrase, and the deletion request goes out only when the phrase matches. A wrong phrase should say so and let them try again, backing out should send nothing, and one confirmation should send one request. Users with a bound phone keep their present route.

The cancel flow splits on AppUtil.hasBoundPhone(). A user with a bound phone is sent on to MineAccountLoguotActivity and this screen finishes. Everyone else gets a confirm popup, and when its listener sees a click whose view id is R.id.ok_tv, it calls HttpUtil.requestDeleteAccountByCode immediately. That call is the whole of the user's consent on this path.

The weakness is that the ok button carries two meanings. It acknowledges the popup, and it also triggers an irreversible operation. People tap through popups by habit, and ok_tv is exactly the button they reach for. On the other branch another screen still stands between the tap and whatever follows, but here nothing does.

The popup should therefore only acknowledge, and a separate, deliberate act should trigger the request. The simplest candidate is a second CommonPopup with another ok button. I reject it because its ok_tv would probably appear in the same position as the first one, so the same habitual tap, repeated, would pass both. A countdown before the button works would slow people down, but it would not prove intent, and it would need control over the inside of CommonPopup.

Typing a phrase cannot happen by accident, and XPopup, which this screen already uses, offers asInputConfirm for precisely this kind of input. I need no new layout and no change to CommonPopup. The phrase is "确认注销", held in one private constant, so the instruction shown to the user and the comparison cannot drift apart.

The handover between the two popups needs some care. If I open the input popup directly from the click listener, the first popup may still be on screen, and both would compete for focus while the keyboard comes up. BasePopupView has dismissWith, which runs its argument after the popup has closed. CommonPopup is passed to XPopup as a custom popup, so it has that method too. If CommonPopup also dismisses itself on a click, which is probable, the two calls should be harmless together, because a popup that is already closing ignores a further dismiss.

The listener also has to close its own popup and not whichever one commonPopup2 refers to at that moment. That property can be assigned again, so I take its current value into a local, noticePopup, and let the listener use that. The result is the same in the ordinary case, and it stays right if a later click replaces the property.

Because the input popup opens after an animation, the activity could be on its way out by then. showPhraseInput therefore returns early when isFinishing or isDestroyed is true. In that case the user has left the screen, so showing nothing is the correct outcome, and no request is sent.

By default XPopup closes an input popup on every confirm tap, which would send a user with a typo back to the start. I turn that off with autoDismiss(false), so the popup stays open with the text still in it, and onPhraseEntered closes it only on a match. The popup's own cancel button still closes it, and since that path never reaches onPhraseEntered, it sends nothing. The back key and outside touches are disabled, so the only ways out are cancelling and matching.

Some values make the difference clear. Today a tap on ok_tv sends the request with "" and 1 as its last two arguments, whatever the user meant by the tap. With the new step, the same tap only opens the input. Typing "注销" there gives a toast that the input does not match, the popup stays, and no request goes out. Typing "确认注销" closes the popup and sends the request with the same "" and 1.

Whitespace deserves tolerance, since some keyboards append a space after a word. I trim the text before comparing it, so " 确认注销 " matches as well. An empty input does not match and gets the toast. Apart from the trimming the comparison is exact, because a looser one would weaken the only thing this step is for.

A double tap on the input's confirm button is the remaining way to send two requests. While the closing animation runs, the button may still accept a tap, and the text still matches. onPhraseEntered therefore takes the popup out of phrasePopup and sets the property to null before it dismisses the popup and calls HttpUtil. The second tap finds null and returns. Each new input popup assigns the property again, so a later attempt after a failed request works normally.

If the system recreates the activity halfway through, the input popup is not brought back, and the user starts from the button again. I leave it that way on purpose. For a destructive action, losing progress is the safe direction, and restoring a half-finished confirmation would add saved state for little benefit.

For the toast I use ToastUtils from the same utility library that already provides SPStaticUtils. Callers are not affected: the settings screen starts this activity either with the default or with false, and neither the start function nor its extra changes. The comment at the top of the file says that ok_tv calls the deletion request, which would become false, so it has to describe the phrase step. The comment above the bound-phone branch should say that neither popup is built there.

A test on a device should pin down five things for a user without a bound phone: accepting the first popup sends no request, a wrong phrase sends none and keeps the input open, cancelling the input sends none, the right phrase sends exactly one even when tapped twice quickly, and the phrase with surrounding spaces is accepted. For a user with a bound phone it should check that MineAccountLoguotActivity opens and neither popup appears. The XPopup version in the build should also be checked for autoDismiss and the three-argument asInputConfirm, though both are probably present.

@@ -3,7 +3,8 @@
  * can_cancel_account extra to enable or disable b and to show or hide e, then fills texts from a
  * stored preference string. The click listener set in onStatusReset handles users with a bound
  * phone by sending them to MineAccountLoguotActivity and closing this screen. For other users it
- * shows a confirm popup whose ok_tv button calls HttpUtil.requestDeleteAccountByCode.
+ * shows a confirm popup whose ok_tv button leads to a second popup, where a fixed phrase has to be
+ * typed. Only a matching phrase calls HttpUtil.requestDeleteAccountByCode.
  * onLogoutSuccess shows a toast and starts MainActivity.
  */
 package com.valvavia.sly.android.activity
@@ -18,6 +19,7 @@
 import app.listener.ViewClickListener
 
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.databinding.ActivityCancelAccountBinding
@@ -27,6 +29,7 @@
 import com.valvavia.sly.android.util.AppUtil
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class CancelAccountActivity : VbBaseActivity<ActivityCancelAccountBinding>() {
 
@@ -36,6 +39,12 @@
      */
     const val EXTRA_CAN_CANCEL_ACCOUNT = "can_cancel_account"
 
+    /**
+     * What a user without a bound phone has to type before the account is cancelled. It is shown
+     * in the instruction of the phrase popup and compared with the input.
+     */
+    private const val CANCEL_PHRASE = "确认注销"
+
     fun start(activity: Activity, canCancelAccount: Boolean = true) {
       val intent = Intent(activity, CancelAccountActivity::class.java)
       intent.putExtra(EXTRA_CAN_CANCEL_ACCOUNT, canCancelAccount)
@@ -43,6 +52,12 @@
     }
   }
 
+  /**
+   * The phrase popup that still waits for a matching phrase. It becomes null as soon as a phrase
+   * has been accepted, so one popup can send at most one request.
+   */
+  private var phrasePopup: BasePopupView? = null
+
   override fun onStatusReset() {
     super.onStatusReset()
 
@@ -50,7 +65,7 @@
       override fun onViewClick(view: View?) {
 
 
-        // With a bound phone the confirm popup is never built; the user's cellphone goes to
+        // With a bound phone neither popup is ever built; the user's cellphone goes to
         // MineAccountLoguotActivity and this screen finishes.
         if (AppUtil.hasBoundPhone()) {
           val user = AppUtil.currentUser
@@ -72,14 +87,14 @@
           )
         }
 
-        commonPopup2?.setOnMyClickListener(object : ClickListener {
+        // The listener closes its own popup, even if commonPopup2 has been reassigned since.
+        val noticePopup = commonPopup2
+        noticePopup?.setOnMyClickListener(object : ClickListener {
           override fun onClick(v: View?) {
             if (v?.id == R.id.ok_tv) {
-              HttpUtil.requestDeleteAccountByCode(
-                this@CancelAccountActivity,
-                "",
-                1
-              )
+              // Accepting this popup cancels nothing yet. The phrase popup opens once this one has
+              // closed, so the two never overlap.
+              noticePopup.dismissWith { showPhraseInput() }
             }
           }
 
@@ -94,6 +109,50 @@
 
     })
 
+  }
+
+  /**
+   * Last step for users without a bound phone: asks them to type CANCEL_PHRASE.
+   */
+  private fun showPhraseInput() {
+    // The call arrives after the closing animation of the first popup, when the screen may already
+    // be going away.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    // autoDismiss(false) keeps the popup open after a confirm tap, so a typo can be corrected;
+    // onPhraseEntered closes it on a match. The popup's cancel button still closes it.
+    phrasePopup = XPopup.Builder(this)
+      .dismissOnBackPressed(false)
+      .dismissOnTouchOutside(false)
+      .autoDismiss(false)
+      .asInputConfirm(
+        "注销确认",
+        "账号注销后无法找回，请输入“${CANCEL_PHRASE}”以继续"
+      ) { text -> onPhraseEntered(text) }
+      .show()
+  }
+
+  /**
+   * Sends the cancel request if the text matches CANCEL_PHRASE, ignoring spaces around it.
+   */
+  private fun onPhraseEntered(text: String?) {
+    if (text?.trim() != CANCEL_PHRASE) {
+      ToastUtils.showShort("输入内容不一致，请重新输入")
+      return
+    }
+
+    // A second tap during the closing animation finds null here and sends nothing.
+    val popup = phrasePopup ?: return
+    phrasePopup = null
+    popup.dismiss()
+
+    HttpUtil.requestDeleteAccountByCode(
+      this,
+      "",
+      1
+    )
   }
 
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityCancelAccountBinding {
